The bridge can start the ad video from native code but cannot pause or mute it. The playing and ended state it tracks from page events is also private, with no way to read it. An app that wants to pause the video when its screen goes to the background, mute it on request, or decide whether to show its own play button has to reach into page script itself. It also has to keep a second copy of state the bridge already holds.

The bridge should let the app pause the video, set it muted or unmuted, and ask whether it is playing or has ended. Starting playback must work exactly as it does today. The metadata passed on load should also let the app read back the muted flag and volume once the page reports a change.

Today the only native-to-page control is playVideo. It loads a javascript: URL that checks whether the document has any video element and, if so, calls play() on the first one. Every other method that talks to the page goes the opposite direction: page script calls the VideoJsListener methods, which update isPlaying, isEnded and the metadata, fire trackers, and post listener tasks. The two volatile flags are written by almost every event, yet nothing ever reads them. They are private and have no accessor, so the state the bridge keeps so carefully is useless to the app.

The missing pieces follow from that. An ad video usually needs to be paused when the host screen is hidden, and often muted or unmuted in response to a user control. The app also needs to know whether the video is running or finished. The app's VideoListener gets onVideoLoad with the metadata, and the integrations implement it. An integration could shadow the playing state itself by counting callbacks, but that only duplicates what isPlaying and isEnded already hold. Without a listener set, the flags are the only record at all.

For control, I add pauseVideo and setVideoMuted beside playVideo. All three do the same thing: find the first video element and apply one statement to it. Rather than paste the long guard expression three times, I move it into a private helper that takes the statement. The helper appends it after "[0]." and finishes with a semicolon. playVideo passes "play()", which rebuilds exactly the URL it loads now, character for character: "javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].play();". So page behaviour on play does not change. pauseVideo passes "pause()". setVideoMuted passes "muted = " plus the boolean. Java string concatenation renders that as "true" or "false", both valid script literals. For example, setVideoMuted(true) loads "...document.getElementsByTagName('video')[0].muted = true;". On a page with no video element, the guard makes all three calls do nothing, as playVideo does now.

I considered a general method that runs arbitrary script against the element. I decided against it because it would make the bridge a script-injection surface for every caller. Named operations keep the public shape small and match how playVideo already reads. I also considered changing the metadata fields directly when the app pauses or mutes. That would make them disagree with what the page actually did, for instance if the element rejects the change or there is no element. So the metadata still moves only when the page reports an event. setVideoMuted changes muted in metadata only after the page calls callOnVideoVolumeChange. I note that in a comment there, and say that it depends on the page script reporting the element's volume change. pauseVideo moves metadata.state to 2 only when the page reports pause.

For reading state, I add public isPlaying() and isEnded() that return the volatile fields. Java keeps fields and methods in separate namespaces, so the methods can share the field names. The assignments inside VideoJsListener still refer to the fields. Because the fields are volatile, a read from the UI thread sees the latest write from the bridge thread without more locking. The Javadoc has to say exactly when each is true. isPlaying is set true by play, start and time update, and set false by break, end, error and pause. isEnded is set true only by end, and cleared by play, start and time update. Volume change and load touch neither flag.

There is an edge case worth stating. A time update after a pause sets isPlaying back to true, as the existing comment on callOnVideoTimeUpdate already warns. With the new accessor that quirk becomes visible to the app. Take the sequence play, pause, time update: today isPlaying ends up true, and after my change isPlaying() returns true. I keep that behaviour rather than quietly changing event handling, since trackers and listeners already rest on it. Another case: a pauseVideo call on a page that never reports pause leaves isPlaying() true. That is honest, because the bridge only knows what the page tells it.

On the metadata class, volume and muted are already stored and updated by callOnVideoVolumeChange, but there is no getter for them. That matters now because setVideoMuted makes muted something the app changes and wants to confirm. I add isMuted() and getVolume() beside the existing getters. toString still returns the raw load JSON, so it does not reflect these later changes, and its comment already says so.

Threading needs a word. WebView.loadUrl is expected on the UI thread. playVideo makes no attempt to marshal, and the new methods follow the same rule. Callers invoke them from the UI thread as they would playVideo. The header comment and the comment on the flags both get updated. The header now names all three injecting methods and the two accessors. The flag comment says the app reads the flags through isPlaying and isEnded.

A test should pin down several things. The URL from playVideo must equal today's string exactly. pauseVideo and setVideoMuted(false) must load the matching statements. isPlaying() and isEnded() must follow event sequences. End then play should give true and false. Start then end should give false and true. Pause then time update should give true and false. After a successful load, callOnVideoVolumeChange(0.0, true) should make isMuted() true and getVolume() return 0.0.

@@ -2,9 +2,10 @@
  * Connects HTML5 video in a WebView to native code. Page script calls the VideoJsListener methods;
  * each one updates the shared playing and ended flags and the VideoMetadata, fires the matching
  * AdTracker list, and then posts a Runnable to the WebView's UI thread that calls the app's
- * VideoListener. playVideo works the other way, injecting script into the page. Metadata exists
- * only after a load call succeeds, so earlier events change only the flags, and trackers and
- * listener are read when each event arrives.
+ * VideoListener. playVideo, pauseVideo and setVideoMuted work the other way, injecting script into
+ * the page, and isPlaying and isEnded report the flags. Metadata exists only after a load call
+ * succeeds, so earlier events change only the flags, and trackers and listener are read when each
+ * event arrives.
  */
 package com.xy.sdk;
 
@@ -27,7 +28,8 @@
 
     /**
      * Volatile because JavaScript interface calls run on the WebView's background bridge thread,
-     * not the UI thread.
+     * not the UI thread, while the app reads them through isPlaying and isEnded, usually from the
+     * UI thread.
      */
     private volatile boolean isPlaying;
     private volatile boolean isEnded;
@@ -53,7 +55,35 @@
     public void playVideo() {
 
         // Plays only the first video element; a page with no video ignores the call.
-        webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].play();");
+        callOnFirstVideo("play()");
+    }
+
+    public void pauseVideo() {
+
+        // Like playVideo, acts on the first video element only.
+        callOnFirstVideo("pause()");
+    }
+
+    public void setVideoMuted(boolean muted) {
+
+        // Sets the element's muted property; metadata changes only when the page reports the
+        // resulting volume change.
+        callOnFirstVideo("muted = " + muted);
+    }
+
+    /**
+     * True after a play, start or time update until the next break, end, error or pause.
+     */
+    public boolean isPlaying() { return isPlaying; }
+
+    /**
+     * True after an end until the next play, start or time update.
+     */
+    public boolean isEnded() { return isEnded; }
+
+    private void callOnFirstVideo(String statement) {
+
+        webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0]." + statement + ";");
     }
 
     public void setVideoListener(VideoListener listener) { jsBridge.setListener(listener); }
@@ -243,6 +273,9 @@
 
         @JavascriptInterface
         public void callOnVideoVolumeChange(final double volume, final boolean muted) {
+
+            // A setVideoMuted call shows up here only if the page script reports the element's
+            // volume change.
 
             if (metadata != null) {
 
@@ -311,6 +344,8 @@
         public boolean isAutoplay() { return autoplay; }
         public int getState() { return state; }
         public int getStatus() { return status; }
+        public boolean isMuted() { return muted; }
+        public double getVolume() { return volume; }
         /**
          * Returns the JSON exactly as received, without later changes to the fields.
          */
